A new character can only go to the end of its book. To put one in the middle, a caller has to add it and then reorder the book separately. Let callers optionally name a character already in the book, so that the new one takes its place and that character and all placed after it move back by one. Moved characters must be marked for upload too. If the named character is unplaced or not in the book, or none is named, the new character goes to the end as today.

The job computes the order in a single expression: one more than the highest order found for the book, or 1 if there is no match. Nothing in the constructor lets a caller ask for another position. Setting `character.order` beforehand does not help, because the job overwrites it just before saving. Placing a character in the middle therefore needs a second operation after the add.

I want the position to be an optional constructor parameter, `insertBefore`, last in the list and defaulting to null. `CharacterRepository` builds this job with the item and itself, and that call keeps compiling and keeps appending. I prefer a `CharacterEntity` to a raw order number. A number would leave me to decide what 0, a negative value or a value past the end means, while a character has a clear meaning: take its place.

The caller's copy of that character may be out of date, so I use only its id and read its order from the box. The helper `findFollowers` loads the book's characters in ascending order, drops those with order 0, finds the target by id and returns everything at the target's order or later. Order 0 has to be excluded because the existing comment says it means unplaced, and that `moveCharacter` and `resetOrder` leave such characters out. If the target itself has order 0, or belongs to another book, it is not found and the list is empty. The order then falls through to the existing expression, so the character is still added, at the end.

Take a book with orders 1, 2, 3 and 4. Today a new character always gets 5. With `insertBefore` set to the character at 2, the new one gets 2 and the former 2, 3 and 4 become 3, 4 and 5. Without a target it still gets 5, and in a book with no match it still gets 1. Gaps survive: with orders 1, 3 and 7 and the target at 3, the new character gets 3 and the others end at 1, 4 and 8. I see no reason to renumber the whole book here, since only relative order matters for the insertion.

The new character's order has to be read from the first follower before the followers are incremented, otherwise it would land on the target's new order. Each moved character also needs `needToUpload` set, just as the new one does; without it the server would probably keep the old orders and end up with two characters in the same place. Characters before the target are not written at all, so they cause no extra upload.

The followers are saved before the new character, in a separate `put`. If the second write fails, the book is left with a gap in its orders, which is harmless because the sequence is unchanged. The opposite sequence could leave two characters sharing one order. When there are no followers, `box.put` receives an empty collection and writes nothing, so appending needs no separate branch. The moved entities are the ones loaded from the box, so the instance passed as `insertBefore` keeps its old order, and I state that on the parameter.

Tests should pin down the insertion at the start and in the middle, including the final orders and the upload marks of the moved characters, and that earlier characters stay untouched. They should also cover a target with order 0, a target from another book, and a stale target whose in-memory order differs from the stored one. A case without a target should confirm that appending still gives one past the highest order.

@@ -1,6 +1,7 @@
 /*
- * Appends a character to the end of its book and gives it one personality feature for each
- * required feature type. The character is ordered after the book's highest order, marked for
+ * Adds a character to its book and gives it one personality feature for each required feature
+ * type. The character is ordered after the book's highest order, or takes the place of a given
+ * character, which then moves back by one with all that follow it. The character is marked for
  * upload and saved. Its new id then links each feature, and each feature's type uuid comes from
  * the type record for that type id. All features are stored in one add call, and the saved
  * character is read back.
@@ -16,6 +17,9 @@
 class AddCharacterFeaturesJob (
     private val character: CharacterEntity,
     private val characterRepository: CharacterRepository,
+    // The character whose place the new one takes; null adds at the end of the book. Only its id
+    // is used, and the passed instance keeps its old order.
+    private val insertBefore: CharacterEntity? = null,
 ) {
     suspend fun run(): CharacterEntity? {
         val box = characterRepository.box as Box
@@ -34,10 +38,21 @@
         val maxOrder = query.use { it.findFirst() as CharacterEntity? }
 
 
-        // Next order is one past the highest found for this book, e.g. 4 becomes 5; with no match
-        // the character starts at 1 (order 0 is unplaced: moveCharacter and resetOrder leave it out).
-        character.order = if(maxOrder != null) (maxOrder.order + 1) else 1
+        val followers = insertBefore?.let { findFollowers(box, it) } ?: emptyList()
+
+        // With followers the character takes the order of the first one. Otherwise the next order is
+        // one past the highest found for this book, e.g. 4 becomes 5; with no match the character
+        // starts at 1 (order 0 is unplaced: moveCharacter and resetOrder leave it out).
+        character.order = followers.firstOrNull()?.order
+            ?: if(maxOrder != null) (maxOrder.order + 1) else 1
         character.needToUpload = true
+
+        // Followers are saved first, so a failure in between leaves a gap and not a shared order.
+        followers.forEach {
+            it.order += 1
+            it.needToUpload = true
+        }
+        box.put(followers)
         val characterId = box.put(character)
 
 
@@ -56,4 +71,16 @@
 
         return box.query().apply { equal(CharacterEntity_.id, characterId) }.build().use { it.findFirst() as CharacterEntity? }
     }
+
+    // The book's characters from the target onward, lowest order first. Empty if the target is
+    // unplaced (order 0) or not in this book.
+    private fun findFollowers(box: Box<CharacterEntity>, target: CharacterEntity): List<CharacterEntity> {
+        val query = box.query().apply {
+            equal(CharacterEntity_.bookId, character.book.targetId)
+            order(CharacterEntity_.order)
+        }.build()
+        val placed = query.use { it.find() }.filter { it.order > 0 }
+        val targetOrder = placed.firstOrNull { it.id == target.id }?.order ?: return emptyList()
+        return placed.filter { it.order >= targetOrder }
+    }
 }
